When a stream part's url cannot be resolved, its row still looks exactly like a playable track. The play button is fully visible, but tapping it does nothing, and the user gets no sign that the stream is unavailable. Status updates that arrive before any track is bound are also checked against a missing track. Rows with no usable url should look unavailable, with a dimmed play button that does not respond. No playback status should be able to make such a row show pause or loading. A reused row must come back fully usable for a playable stream and show the current playback state.

Today bindStream builds a Track whose url comes from AudioUrlResolver.resolve rather than from stream.streamUrl. It sets the info text and makes the divider visible, and nothing else. The tap handler checks `track != null && !TextUtils.isEmpty(track.url)`. When the check fails it posts nothing at all: no analytics event and no playback command. So an unresolvable stream fails silently. The row is drawn with the same play button as every other row, the user taps, and nothing happens. From the user's side that looks like a broken button, not like a stream that cannot be played.

The status path has a related gap. onStatusUpdated stores the status and then passes `track` straight into ArticleAdapter.isTrackLoading and isTrackPlaying. The field comment admits that this track may be null. Statuses probably reach the holder through a registration done by the adapter, so one can arrive before the first bindStream. What those helpers do with a null track still has to be checked. Either way, a row with no track, or with a track that cannot play, can end up showing the pause button or the progress bar if a status happens to match. That is a false promise of playback.

What I want is a single notion of "playable": a track is bound and its resolved url is not empty. Every piece of UI and input logic should go through it. I am adding a private isPlayable() that holds exactly the condition the tap handler uses today. The tap handler then calls it, so taps on playable rows decide and post exactly as before. For unplayable rows, a private showUnavailable() disables the media button container, sets the play button's alpha to a dim constant of 0.3, keeps the play button visible and hides the pause button and the progress bar. Keeping play visible but dimmed tells the user what the row is, a track, and that it is not available right now. Hiding every control would make the row look like plain text.

To disable the container I need a reference to it. The id media_button_container already exists, because the @OnClick binding uses it. Injecting it as a field with @InjectView is therefore safe: the view is guaranteed to be in the layout, and ButterKnife allows both bindings on one id. A disabled view does not turn touches into clicks, so the OnClick binding stops firing on its own. I still keep the isPlayable() guard inside onMediaButtonTapped. The method is public and is also called directly, from StreamMediaClickListener and from the screen test. Those paths bypass the view's enabled state, and they must still post nothing for an unplayable row.

The status logic that exists today moves, unchanged in its branches, into a private showPlaybackState(PlaybackStatus). That method first checks isPlayable(). If the row cannot play, it shows the unavailable state and returns, so no null or unplayable track is ever handed to the adapter's comparisons. Otherwise it re-enables the container and resets the play button's alpha to 1, then runs the same loading, playing and otherwise branches as now. onStatusUpdated still stores the status first, so the next tap uses the latest one, and then delegates to this method.

I considered handling unavailability only inside bindStream and leaving onStatusUpdated alone. That fails quickly. The next status, for example one that plays another track, reaches the final branch and calls setVisibility(VISIBLE) on play. That branch would not touch alpha or enabled state, so it happens to look fine. But a status that matched the unplayable track, say one built from the same empty url, could show pause. Routing both paths through one method means no status can override the unavailable state.

Holder reuse is the other reason bind has to draw the controls. A holder disabled for an unresolvable part can be rebound to a playable one. Unless bind re-enables the container and restores alpha, that playable row would stay dimmed and dead. So bindStream now ends by calling showPlaybackState(playerStatus). playerStatus is the last status the holder received, or PlaybackStatus.stopped() if none has arrived. It is a global playback status, not one tied to the old track, so checking it against the new track gives the right answer.

This does change one thing for playable rows, and it is intended. Today a recycled holder that showed pause for an earlier track keeps showing pause after it is bound to a different track, until the next status arrives. With the new lines, bind redraws the controls at once. Take a holder that last received a status playing track A and is rebound to track B with a valid url. isTrackPlaying(status, B) is false, and so is isTrackLoading, so play becomes visible and pause is hidden. That is correct for B, and it is what the next status would have shown anyway.

Now an example with a stream whose resolved url is the empty string. Today bind leaves the play button at whatever visibility and alpha the holder last had. A tap posts nothing. A later stopped status shows play at full opacity, still dead to taps. With the new lines, bind disables the container, sets play to alpha 0.3 and visible, and hides pause and progress. Taps through the view do nothing because the container is disabled. A direct call to onMediaButtonTapped still posts nothing. Any later status keeps that state, because showPlaybackState returns early.

The order of the calls in bindStream matters. The adapter calls hideDivider right after bindStream for some parts. The new showPlaybackState call sits after the divider reset and never touches the divider, so hideDivider still wins, as the existing comment requires. The analytics event stays tied to valid taps only, posted before the playback command, exactly as now. setAlpha needs API level 11. This project probably targets well above that, because it uses RecyclerView from the v7 support library, but that is worth confirming.

Comments need updating. The track field's Javadoc says status updates compare against a possibly null track, and that is no longer true. The bindStream Javadoc should say what an empty resolved url now means for the row. The tap handler's comment should explain why the guard stays even though the container is disabled.

A test should pin down several cases. Binding a part whose url resolves to empty leaves the container disabled and play dimmed. onMediaButtonTapped on that holder posts no ArticlePartTriggerEvent and no PlayEvent. A status arriving before any bind leaves pause and progress hidden. Rebinding the same holder to a playable part re-enables the container with play at full alpha, and a tap then posts the trigger event followed by a PlayEvent for the new track.

@@ -51,14 +51,21 @@
         ProgressBar progressBar;
         @InjectView(R.id.divider)
         View divider;
+        @InjectView(R.id.media_button_container)
+        View mediaButtonContainer;
+
+        /**
+         * Alpha of the play button while the row's stream has no url that can be played.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.3f;
 
         /**
          * Until the first status arrives, taps are decided against PlaybackStatus.stopped().
          */
         private PlaybackStatus playerStatus = PlaybackStatus.stopped();
         /**
-         * Null until the first bindStream; the tap handler checks for this, while status updates
-         * are compared against whatever track is set, which may be null.
+         * Null until the first bindStream. Taps and status updates treat a missing track, or one
+         * whose resolved url is empty, as unavailable, so neither is compared against null.
          */
         private Track track;
 
@@ -70,7 +77,8 @@
 
         /**
          * The track's url is the resolved one rather than stream.streamUrl, and
-         * onMediaButtonTapped checks that resolved value.
+         * onMediaButtonTapped checks that resolved value. When it is empty the row is shown as
+         * unavailable: the play button is dimmed and the media button does not react.
          */
         public void bindStream(StreamPart stream) {
             // The parts may arrive before the header; the track then has no article title.
@@ -89,12 +97,16 @@
             // Reset on every bind because the adapter may have hidden it for an earlier part in
             // this recycled holder. hideDivider must come after bindStream.
             divider.setVisibility(View.VISIBLE);
+            // Recycled holders may still show the state of an earlier part, including the
+            // unavailable state, so the buttons are redrawn for this track from the last status.
+            showPlaybackState(playerStatus);
         }
 
         @OnClick(R.id.media_button_container)
         public void onMediaButtonTapped() {
-            // Nothing is posted before the first bind or when the resolved url is empty.
-            if(track != null && !TextUtils.isEmpty(track.url)) {
+            // Nothing is posted before the first bind or when the resolved url is empty. The
+            // container is disabled for such rows, but a tap routed here directly is still ignored.
+            if(isPlayable()) {
                 // The tap event is posted before the playback command, on every valid tap.
                 adapter.bus.post(new ArticlePartTriggerEvent(adapter.articleId, track.source, "Button"));
                 // Playing toggles to pause and paused resumes. Anything else starts this track,
@@ -116,6 +128,27 @@
         public void onStatusUpdated(PlaybackStatus status) {
             // Stored on every update so the next tap uses the latest status.
             playerStatus = status;
+            showPlaybackState(status);
+        }
+
+        /**
+         * True once a track is bound and its resolved url is not empty.
+         */
+        private boolean isPlayable() {
+            return track != null && !TextUtils.isEmpty(track.url);
+        }
+
+        /**
+         * Switches between the play button, the pause button and the progress bar for this track,
+         * or shows the unavailable state when the track cannot be played.
+         */
+        private void showPlaybackState(PlaybackStatus status) {
+            if(!isPlayable()) {
+                showUnavailable();
+                return;
+            }
+            mediaButtonContainer.setEnabled(true);
+            playButton.setAlpha(1f);
             // Example: a status that is loading this track hides both buttons and shows the bar,
             // and the second check then leaves the buttons hidden. A status that is playing this
             // track hides the bar and shows pause. Any other status, including one for another
@@ -141,6 +174,18 @@
         }
 
         /**
+         * No status can make an unplayable row show pause or progress: play stays visible but
+         * dimmed, and the media button is disabled so a tap gives no false promise of playback.
+         */
+        private void showUnavailable() {
+            mediaButtonContainer.setEnabled(false);
+            playButton.setAlpha(UNAVAILABLE_ALPHA);
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
          * Lasts only until the next bindStream makes the divider visible again.
          */
         public void hideDivider() {
